In the region view, each resource is shown as an assigned amount together with its limit. All three text views take that limit from one shared value, so the pair is right only if whoever redraws a view has just switched the value to that view's resource. Forget it once and gold is shown against the power limit, with no error. Redrawing a view should always use the limit of its own resource, whatever was drawn before. Displayed texts must stay as they are. Asking for a redraw of a text view that is not one of the three should fail clearly.

The display for a region depends on a single mutable field, `limit`. `updateResourceDisplay` takes a view, the resources and an amount, but no limit, so it formats whatever `limit` holds at that moment. Its result therefore depends on something its signature does not mention, and that something belongs to whichever resource was handled last.

The observers make up for this with a convention. An assigned-amount observer calls `chooseLimit` with a `DopEnum` constant before it redraws, and a limit observer writes its value twice, once into `limits` and once into `limit`. As far as I can tell every observer follows the convention, so the pairs on screen come out right today. The weakness is that nothing enforces it: an observer without its `chooseLimit` call still compiles, still runs and still prints a plausible number.

The comment in the gold observer describes exactly this trap, so I use its values. Take a gold limit of 5, a power limit of 3, an assigned gold amount of 2, and a power update that has just run. That update leaves `limit` at 3. If `updateResourceDisplay(gold, resources, 2)` is now called directly, the present lines format 2 with 3. Only a preceding `chooseLimit(DopEnum.DEVELOPMENT)` turns the 3 into 5.

With the lookup moved into the drawing method, the same direct call asks for the limit that belongs to `gold`, reads `limits.gold`, and formats 2 with 5. Whether power or agents was drawn a moment earlier no longer matters, because drawing leaves nothing behind for the next call to pick up. For the normal path, where the gold observer fires with 2, both versions format 2 with 5, so a player sees the same text as now.

The information needed for this is already in place. `limits` is a `Gpa` with a separate slot for gold, power and agents, and each limit observer already fills its own slot. The shared `limit` is just a copy of one of those slots, so it can go away entirely. That also does away with the double write in the limit observers, where the two statements have to agree for the display to be consistent.

I considered giving `updateResourceDisplay` an extra limit parameter, which would be the most explicit form. It is an `override`, though, so its shape comes from `IResourceDisplayUpdater`, and other updaters probably implement the same interface with no notion of a limit. Changing that contract for the sake of this one class is the wrong trade. The view argument already identifies the resource, so the limit can be derived from it without touching the signature.

Another option is to drop `limits` as well and have the assigned observers read the limit values straight from the view model. But `updateResourceDisplay` does not receive the view model, so I would need either to hold a reference to it or to render by a second route that bypasses the interface method. Keeping the small `Gpa` holder is simpler, and it keeps every redraw going through one method.

The lookup is a private `limitFor` that compares the given view with `gold`, `power` and `agents` and returns the matching slot. Views compare by identity, which is what I want here: the question is which of the three constructor arguments this is. The display fragment builds the updater from `lblGold`, `lblPower` and `lblAgents`, three separate labels, so the match should be unambiguous.

Comparing views needs an answer for a view that is none of the three. At present such a call borrows whichever limit was set last, which is meaningless. Returning 0 would only replace one wrong number with another. I prefer an `IllegalArgumentException` with a short message, since a foreign view here can only be a programming mistake. This is the one difference a caller could notice, and the observers cannot trigger it because they pass the class's own properties.

There is a small loss to weigh. The `when` in `chooseLimit` has no `else`, so a new `DopEnum` constant forces a new branch before the code compiles. The view-based `when` does not offer that check. I accept this because a fourth resource would need its own view and its own observers here anyway, and a view missing from the lookup fails with the exception on its first redraw instead of showing a wrong pair. With the enum no longer used, its import goes too.

Order still matters in one spot: inside a limit observer. The slot must be written before the redraw, since the redraw reads it back. With a gold limit changing from 5 to 7 while 2 is assigned, the observer stores 7 and then formats 2 with 7. Reversed, it would format 2 with 5 and stay stale until the next event. The present code already stores first, so I keep that sequence and say why in the comment above the gold write.

Null handling keeps its current meaning. A null limit is stored as 0 through `integer ?: 0`, so the later lookup returns 0, just as the shared field does now. A null amount still becomes 0 in the format call. Before any limit arrives, an assigned update reads the slot of a fresh `Gpa()`, which is also what `chooseLimit` copies today, so the first rendering does not shift either.

Several comments would become false and have to move with the code. The header explains the shared field and `chooseLimit`, the documentation of `limits` says `chooseLimit` reads it, the gold observer warns about choosing first, the agents limit observer speaks of making the limit current, and the format comment refers to the current limit. Each should describe the per-resource lookup, and `updateResourceDisplay` deserves a short description of its own that names the exception.

A test should pin down independence from order above all. With limits of 5 for gold and 3 for power delivered through the view model, it should redraw power and then call `updateResourceDisplay` on gold with 2, expecting the pair 2 and 5, and then do the same the other way round. Further cases worth having are a limit change that redraws its own view with the new value, a null limit that shows as 0, and a foreign text view that raises `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Shows each resource assigned to the selected region as a formatted pair: the assigned amount and
- * its limit. It reads three assigned-amount values and three limit values from the view model. All
- * three text views share one limit field, so every observer first sets that field to the limit for
- * its own view and then formats through updateResourceDisplay. Limit observers also store their
- * value in a Gpa holder, and assigned-amount observers pick the right limit from it through
- * chooseLimit. unsubscribe mirrors subscribe and detaches all six values.
+ * its limit. It reads three assigned-amount values and three limit values from the view model.
+ * Limit observers store their value in a Gpa holder with one slot per resource. Every redraw goes
+ * through updateResourceDisplay, which works out from the text view which slot applies, so an
+ * observer only names the view to redraw and the amount to show. unsubscribe mirrors subscribe and
+ * detaches all six values.
  */
 package hu.selreto.prosperity.view.resourceDisplay.textViewUpdaters.region
 
@@ -16,55 +16,43 @@
 
 import hu.selreto.prosperity.R
 import hu.selreto.prosperity.model.dataClasses.Gpa
-import hu.selreto.prosperity.model.enums.DopEnum
 import hu.selreto.prosperity.view.resourceDisplay.IResourceDisplayUpdater
 import hu.selreto.prosperity.viewModel.GameViewModel
 
 class RegionAssignedLimitUpdater(override val gold: TextView, override val power: TextView, override val agents: TextView) : IResourceDisplayUpdater {
 
     /**
-     * Holds the limit for the next updateResourceDisplay call. It is overwritten before every
-     * update, so it only holds a meaningful value for the view being refreshed.
-     */
-    private var limit: Int = 0
-    /**
      * Keeps the last limit seen for each resource; it starts as a fresh Gpa() until the limit
-     * values arrive, and chooseLimit reads it.
+     * values arrive. Each slot is written only by the limit observer of its own resource, and
+     * limitFor reads it whenever the matching view is drawn.
      */
     private var limits: Gpa = Gpa()
 
     override fun subscribe(gameViewModel: GameViewModel, resources: Resources, lifecycleOwner: LifecycleOwner) {
         gameViewModel.selectedRegionAssignedGold.observe(lifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // The limit must be chosen first because the field may still hold another
-                // resource's limit. For example, with a gold limit of 5 and a power limit of 3, a
-                // power update followed by this gold update would otherwise pair the gold amount
-                // with 3.
-                chooseLimit(DopEnum.DEVELOPMENT)
+                // Only the amount is passed; updateResourceDisplay finds the limit from the view.
                 updateResourceDisplay(gold, resources, integer)
             }
         })
 
         gameViewModel.selectedRegionAssignedPower.observe(lifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                chooseLimit(DopEnum.ORDER)
                 updateResourceDisplay(power, resources, integer)
             }
         })
 
         gameViewModel.selectedRegionAssignedAgents.observe(lifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                chooseLimit(DopEnum.PEOPLE)
                 updateResourceDisplay(agents, resources, integer)
             }
         })
 
         gameViewModel.selectedRegionLimitGold.observe(lifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // A null limit is stored as 0 and shown as 0.
+                // A null limit is stored as 0 and shown as 0. It has to be stored before the redraw
+                // below, because updateResourceDisplay reads it back.
                 limits.gold = integer ?: 0
-
-                limit = integer ?: 0
 
                 // Re-renders gold with its current assigned value so a limit change shows at once;
                 // a null assigned value shows as 0.
@@ -76,8 +64,6 @@
             override fun onChanged(integer: Int?) {
                 limits.power = integer ?: 0
 
-                limit = integer ?: 0
-
                 updateResourceDisplay(power, resources, gameViewModel.selectedRegionAssignedPower.value)
             }
         })
@@ -85,11 +71,9 @@
         gameViewModel.selectedRegionLimitAgents.observe(lifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
 
+                // The same steps as the gold and power limits: store the limit in its own slot,
+                // then redraw this view only.
                 limits.agents = integer ?: 0
-
-                // The same steps as the gold and power limits: store the limit per resource, make
-                // it current, then redraw this view only.
-                limit = integer ?: 0
 
                 updateResourceDisplay(agents, resources, gameViewModel.selectedRegionAssignedAgents.value)
             }
@@ -100,11 +84,17 @@
         agents.setTextColor(ResourcesCompat.getColor(resources, R.color.primaryTextColor, null))
     }
 
+    /**
+     * Writes the given amount and the limit of the resource that textView belongs to. The limit is
+     * looked up on every call, so the result does not depend on which view was drawn before.
+     *
+     * @throws IllegalArgumentException if textView is not one of gold, power and agents
+     */
     override fun updateResourceDisplay(textView: TextView, resources: Resources, value: Int?) {
         // The intPerInt resource acts as a format string that receives the amount (null becomes 0)
-        // and then the current limit, in that order.
+        // and then the limit for this view, in that order.
         val string = resources.getString(R.string.intPerInt)
-        textView.text = String.format(string, value ?: 0, limit)
+        textView.text = String.format(string, value ?: 0, limitFor(textView))
     }
 
     /**
@@ -120,13 +110,18 @@
         gameViewModel.selectedRegionLimitAgents.removeObservers(lifecycleOwner)
     }
 
-    private fun chooseLimit(limitType: DopEnum) {
-        // The when is used as an expression without an else branch, so adding a DopEnum constant
-        // needs a new branch here before the code compiles.
-        limit = when (limitType) {
-            DopEnum.DEVELOPMENT -> limits.gold
-            DopEnum.ORDER -> limits.power
-            DopEnum.PEOPLE -> limits.agents
+    /**
+     * Returns the stored limit of the resource that textView shows. For example, with a gold limit
+     * of 5 and a power limit of 3, the gold view always gets 5, even right after a power update.
+     */
+    private fun limitFor(textView: TextView): Int {
+        // A view outside the three has no limit of its own. Failing here is better than showing the
+        // amount next to a limit that belongs to something else.
+        return when (textView) {
+            gold -> limits.gold
+            power -> limits.power
+            agents -> limits.agents
+            else -> throw IllegalArgumentException("No assigned limit belongs to this text view")
         }
     }
 }
